While the app stays open in the foreground, nothing asks the server again about a block. When a block's time runs out on screen, a renewed block goes unnoticed until the user leaves and returns or a new device id arrives. When the server answers with an error while the network is up, the next attempt waits for a network event that may never come. The app should ask again by itself shortly after a block ends and at growing intervals after failed checks, only while it is in the foreground and without flooding the server.

The header comment describes when a check happens: once a device id is known, on each id callback and on each return to the foreground. A failed request adds one more trigger, a helper that calls `checkIfNeeded` again. None of these is tied to the passing of time, although a block is defined by time, since `ttl` is a length in seconds and `startTime` is the moment its countdown begins.

Take a block with `ttl` 60 that is first shown when `elapsedRealtime` is 1000000. At 1030000 the time left is 60000 - 1030000 + 1000000, which is 30000 ms, so `isForbiddenNow` returns true. At 1060000 the time left is 0 and it returns false. At that moment no code runs. If the server would extend the block, the app learns of it only when the user leaves and comes back, or when an id callback happens to arrive.

The failure side has a similar gap. Any reply that is not an HTTP success with body code 1 ends in `initHelper`, and so does an exception. The comment there says that the check is repeated when the network is available. That suits a lost connection, but a server that answers with an error while the network is fine probably causes no network change, so the helper has nothing to react to.

Both gaps come down to one missing piece, which is a pending next check on a timer. I want a single job for this rather than one for block ends and another for failures. At any moment there is only one sensible time for the next check, and a later decision should replace an earlier one. `scheduleRecheck` therefore cancels whatever is pending, then launches a coroutine that delays and calls `checkIfNeeded`. Going through `checkIfNeeded` keeps a single path for reusing a cached block and for asking the server.

The alternative is to poll at a fixed interval while the app is open. That would send requests during a running block, whose answer `checkIfNeeded` takes from the cache anyway, and it would still be late at the end of a block by up to one interval. The end time is already known from `ttl` and `startTime`, so waiting for exactly that moment is cheaper and more precise.

The natural place to schedule the check at the end of a block is right after `showForbiddenActivity` starts the screen, because `startTime` is set and the time left has just been computed there. The wait is the time left plus 500 ms. In the example, the first show schedules a check 60500 ms later, at about 1060500, when the time left is -500, so the check passes the cached branch and goes on to the request. If the screen is shown again at 1030000, the pending job is replaced by one that waits 30500 ms and ends at the same moment.

The 500 ms margin has a purpose. A check that starts just before the end can still see a little time left, take the cached branch and then show nothing because the time has run out in between. A timer firing at exactly that moment could overlap with such a check and be lost. The margin keeps the two apart, and it also gives the blocking screen a moment to finish its own countdown, which it probably has.

Very short blocks need a floor. If the server keeps sending `ttl` 2, a wait of 2500 ms would cause a request and a new screen every few seconds. I measure a minimum of 10000 ms from `startTime`, so that block is checked again about ten seconds after it first appears, at the price of roughly eight seconds without a block. Measuring from the start matters: a 60 second block that is shown again with 2000 ms left still gets its check after 2500 ms, because its ten seconds are long over.

For failures I use a delay that doubles from 30000 ms and stops growing at 600000 ms. Consecutive failures wait 30, 60, 120, 240 and 480 seconds, and every later one waits 600 seconds. The shift is limited to 5 so that a long run of failures cannot overflow the value. The counter returns to zero once the server gives a valid answer. The helper stays as it is, since it reacts faster when the connection returns. Its comment says that it is registered on every call, so repeated registration already happens today, but timed retries make it more frequent, and it still has to be checked that `register` tolerates this.

A valid answer also has to cancel the pending job. Suppose a failed check has scheduled a retry in 120 seconds and the helper gets a good answer after 20. Without the cancel, the old retry would still fire and ask for nothing. After the cancel, `showForbiddenActivity` schedules a new job only if there is a block to show, so an unblocked app has no timer at all.

Nothing should run on a timer in the background, and the next return to the foreground checks anyway. On ON_STOP the code sets `paused` and then cancels the job. Scheduling happens on an IO thread while ON_STOP arrives on the main thread, so `scheduleRecheck` and `cancelRecheck` are both synchronized, and `scheduleRecheck` reads `paused` under the lock. Either it runs first and its job is cancelled, or it runs second and sees that the app is paused. Replacing the job from within a check is safe too, because `checkIfNeeded` launches in `GlobalScope` and is not a child of the timer job.

The time-left formula stands in three places: `isForbiddenNow`, `showForbiddenActivity` and `checkIfNeeded`. The new timer depends on all of them agreeing on when a block ends, so I move it into one function, `leftTimeOf`. It returns 0 when `ttl` is not positive, which covers the separate `ttl > 0L` test in `checkIfNeeded` and the early return in `isForbiddenNow`. For `ttl` 60 at 1030000 it still gives 30000, and before the first show it still gives the full 60000.

Callers notice little. `ForbiddenManager.init(app)` and `killProcessIfNeeded()` keep their signatures. The difference is that a block can now be renewed while the user is inside the app, which makes `isForbiddenNow` true again without a trip to the background. The blocking activity calls `killProcessIfNeeded`, so it is worth checking that it does not do so while it closes after its countdown, because a renewed block arriving at that moment would end the process.

A test with a controlled clock should pin down the waits: 60500 ms for a fresh block of 60 seconds, 30500 ms when it is shown again halfway, and 10000 ms for a block of 2 seconds. It should also check that failures wait 30, 60 and 120 seconds and start again at 30 after a valid answer. Finally, it should confirm that ON_STOP leaves no job pending and that a failed check in the background schedules none.

@@ -4,7 +4,8 @@
  * process lifecycle. Once a device id is known, each id callback and each return to the foreground
  * calls checkIfNeeded. That call runs on the IO dispatcher and either reuses a block that is still
  * running or asks the server. If the request fails, it registers a helper that calls checkIfNeeded
- * again.
+ * again. While the app is in the foreground, a timer also calls checkIfNeeded shortly after a block
+ * ends and, with growing delays, after failed requests.
  */
 package com.galtenor.kxqp
 
@@ -28,6 +29,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,11 +94,47 @@
      */
     private var startTime = 0L
 
+    /**
+     * Extra wait in ms after the end of a block, so that the timed check never overlaps with a
+     * check that still saw the last moments of that block.
+     */
+    private const val RECHECK_MARGIN = 500L
+
+    /**
+     * Shortest time in ms between the first show of a block and the timed check that follows it;
+     * keeps very short blocks from causing a stream of requests.
+     */
+    private const val MIN_RECHECK_INTERVAL = 10_000L
+
+    /**
+     * Delay in ms after the first failed check; it doubles with each further failure in a row, up
+     * to MAX_RETRY_DELAY.
+     */
+    private const val FIRST_RETRY_DELAY = 30_000L
+    private const val MAX_RETRY_DELAY = 600_000L
+
+    /**
+     * The one pending timed check, or null; replaced by each new schedule and cancelled on ON_STOP.
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * Failed checks since the last valid answer from the server.
+     */
+    private var failedChecks = 0
+
+    /**
+     * Time in ms that the given block still lasts: the full ttl before its first show, and 0 or
+     * less when there is no block or it has ended.
+     */
+    private fun leftTimeOf(block: Forbidden?): Long {
+        val ttl = (block?.ttl ?: 0) * 1000
+        if (ttl <= 0L) return 0L
+        return if (startTime > 0L) ttl - SystemClock.elapsedRealtime() + startTime else ttl
+    }
+
     internal fun isForbiddenNow(): Boolean {
-        val ttl = (forbidden?.ttl ?: 0) * 1000
-        if (ttl <= 0) return false
-        val leftTime = if (startTime > 0L) ttl - SystemClock.elapsedRealtime() + startTime else ttl
-        return leftTime > 0
+        return leftTimeOf(forbidden) > 0L
     }
 
     /**
@@ -131,10 +169,7 @@
         // 获取要显示的禁止内容
         val app = app ?: return
         val fb = forbidden ?: return
-        var ttl = fb.ttl * 1000
-        if (startTime > 0L) {
-            ttl = ttl - SystemClock.elapsedRealtime() + startTime
-        }
+        val ttl = leftTimeOf(fb)
         if (ttl <= 0L) {
             return
         }
@@ -152,6 +187,51 @@
         intent.putExtra("ttl", ttl)
         intent.putExtra("tips", fb.tips)
         app.startActivity(intent)
+        scheduleRecheckAtBlockEnd(ttl)
+    }
+
+    /**
+     * Plans a check for shortly after the block ends, but not before MIN_RECHECK_INTERVAL has
+     * passed since the block was first shown.
+     */
+    private fun scheduleRecheckAtBlockEnd(leftTime: Long) {
+        val untilEnd = leftTime + RECHECK_MARGIN
+        val untilAllowed = startTime + MIN_RECHECK_INTERVAL - SystemClock.elapsedRealtime()
+        scheduleRecheck(maxOf(untilEnd, untilAllowed))
+    }
+
+    /**
+     * After a failed check, waits for the network through the helper and also plans a timed check,
+     * because a server error with a working network brings no network event.
+     */
+    private suspend fun retryLater() {
+        app?.let { initHelper(it) }
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        val retryDelay = FIRST_RETRY_DELAY shl failedChecks.coerceAtMost(5)
+        failedChecks++
+        scheduleRecheck(retryDelay.coerceAtMost(MAX_RETRY_DELAY))
+    }
+
+    /**
+     * Replaces the pending timed check. In the background nothing is planned, since the next
+     * ON_START checks anyway; paused is read under the same lock that cancelRecheck takes, so a
+     * check planned during ON_STOP cannot survive it.
+     */
+    @Synchronized
+    private fun scheduleRecheck(delayMs: Long) {
+        recheckJob?.cancel()
+        recheckJob = null
+        if (paused) return
+        recheckJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            checkIfNeeded()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
     }
 
     /**
@@ -208,6 +288,7 @@
             checkIfNeeded()
         } else if (event == Lifecycle.Event.ON_STOP) {
             paused = true
+            cancelRecheck()
         }
     }
 
@@ -220,12 +301,9 @@
                 return@launch
             }
             //先判断本地缓存, 有限时间下, 不取服务器做比较
-            val ttl = (forbidden?.ttl ?: 0) * 1000
-            val leftTime =
-                if (startTime > 0L) ttl - SystemClock.elapsedRealtime() + startTime else ttl
             // A block that still has time left is shown again from the cached data, without a
             // request.
-            if (ttl > 0L && leftTime > 0L) {
+            if (leftTimeOf(forbidden) > 0L) {
                 showForbiddenActivity()
                 checking.set(false)
                 return@launch
@@ -241,6 +319,10 @@
                     // positive ttl, nothing is shown, but the helper is still stopped.
                     if (resp.isSuccessful && resp.body()?.code() == 1) {
                         // 获取成功，显示禁止界面
+                        // A valid answer makes a retry left over from earlier failures pointless;
+                        // showing a block plans its own check.
+                        failedChecks = 0
+                        cancelRecheck()
                         forbidden = resp.body()?.data()
                         showForbiddenActivity()
                         stopHelper()
@@ -248,10 +330,10 @@
                         // checking.
                         return@launch
                     }
-                    //如果没有得到正确的返回，在网络可用时重新检查
-                    app?.let { initHelper(it) }
+                    //如果没有得到正确的返回，在网络可用时或稍后重新检查
+                    retryLater()
                 } catch (e: Exception) {
-                    app?.let { initHelper(it) }
+                    retryLater()
                 }
             } finally {
                 checking.set(false)
